The position and rotation update sequences in Entity are copied by hand into every method that changes them. The tile check and post-move update appear in move, moveEx, both setPos overloads and forcePos. The sprite and light refresh appears in both rotate and setRot. Those copies already disagree on rotation. setRot wraps only once, so 720 leaves 360, -400 leaves -40 and 359.5 becomes -0.5. All of these break the rule that rotation stays in [0, 360) for the look-at table. Each change should follow one shared sequence, with setRot wrapping like rotate, and movement results unchanged.

The class comment says position changes follow one sequence: tile collisions through the TileMap, other entities through the Layer, write the position, refresh the layer and the blocked tiles, then mark the components dirty. In practice that sequence is spelled out five times. move and moveEx each repeat the tile check against s_vfTemp, including the onCollisionWithTile callback. They also each repeat the block that adds the displacement, calls m_pLayer.updateEntity, runs updateTiles when m_bCollisionDetection and m_bIsBlockingTiles are set, dirties both sprites, moves the light and dirties the sound emitter. Both setPos overloads repeat that block as well. forcePos repeats it minus the layer refresh. Any new component or extra step has to be added in every copy, and nothing keeps the copies from drifting.

Rotation shows that drift has already happened. rotate and setRot share the same tail: dirty both sprites, then Light.setRot with the truncated angle. Their wrapping differs, though. rotate wraps properly. Values above 359 go through % 360, and negative values get % 360 plus 360, with a final check that turns an exact 360 into 0. setRot subtracts or adds 360 exactly once. The m_fRotation field is documented as degrees that must stay in [0, 360), because getLookAt and render index Lookup.NormalizedLookAt with (int)m_fRotation. setRot can break that invariant.

Some concrete values show the difference. Today setRot(720) leaves 360, and setRot(-400) leaves -40. The table is indexed by the truncated rotation and is probably 360 entries long, so either value most likely makes the next getLookAt or render throw out of bounds. setRot(359.5) passes the "> 359.0f" test and becomes -0.5. That indexes 0 harmlessly, but getRot then reports a negative angle, and some code truncates getRot to an int angle. With full wrapping, 720 gives 0, -400 gives -400 % 360 + 360 = 320, and 359.5 stays 359.5. The ordinary cases agree before and after: 370 gives 10, -10 gives 350, 360 gives 0, and -360 gives 0.

My plan is to pull each repeated sequence into one private helper, so the public methods keep their names, signatures and return values. clipAgainstTiles(fX, fY) does the tile check. It writes into s_vfTemp exactly as today, reports a hit to the controller, and returns the scratch vector, so the existing comment on s_vfTemp stays true. placementChanged(bUpdateLayer) is the tail of every position change. It calls m_pLayer.updateEntity only when asked, then updateTiles under the same condition as today, then the sprites, the light and the sound emitter. orientationChanged() is the tail of every rotation change. wrapRotation(fRot) is the normalisation rotate already uses, moved into a static helper so setRot can share it.

The boolean on placementChanged exists because forcePos differs on purpose: its comment says it never touches m_pLayer, so it works before a layer is assigned. I considered a separate helper for forcePos. That would bring back two copies of the component block, which is what I am trying to remove. A single flag keeps one ordered sequence and makes the forcePos exception explicit.

I keep the nesting of move and moveEx as it is. Only the tile block and the update block inside each change. The steering logic in moveEx stays untouched, including the three attemptSteering calls, the oddly named bCollides, and the 0, 1 and 3 return codes. Turning the methods into early returns would read slightly better, but it would reindent the steering code for no change in behaviour and make the important parts harder to review. The position increments stay inline in both movers, followed by placementChanged(true). A separate translate helper would add a method to save two lines.

One detail in the light update is worth checking. move and moveEx pass m_vfPos to Light.setPos. setPos(float, float) and forcePos pass fX and fY. setPos(SVector2df) passes the caller's vfPos. When the light is updated, m_vfPos already holds exactly those coordinates. So placementChanged calls m_Light.setPos(m_vfPos.x, m_vfPos.y), the float form the file already uses, and the light gets the same numbers in every path. If Light.setPos(SVector2df) keeps the reference rather than copying, the light would stop holding a reference to the entity's vector or a caller's vector. The light is refreshed on every position change anyway, so that should not matter, but it is worth confirming against Light.

Ordering inside the sequence is preserved. The layer is updated first, then tiles, then components, which is the order the comment in move explains. updateTiles reads m_vfPos and m_pDefinition.m_Rect and writes m_BlockedTiles, never s_vfTemp. So the movers can pass vfNewPos.x and vfNewPos.y into the increments and then call placementChanged without the scratch vector being clobbered in between. In moveEx the increments still use the axes that survived steering, since the vfNewPos.x or vfNewPos.y zeroing happens before that point.

The move and moveEx results must not change. For move(3, 4) with no tile hit and no entity collision, the position advances by (3, 4), the layer and components update, and the method returns true, before and after. For move(3, 4) where the tile check clips everything to (0, 0), onCollisionWithTile fires and move returns false without moving. moveEx returns 0 in the same case. For moveEx(3, 4) where the full vector is rejected but (3, 0) is accepted, the entity moves by 3 along x, the tail runs once, and the method returns 1. A zero displacement still returns true from move and 1 from moveEx, with no tile check and no controller callback.

rotate becomes m_fRotation = wrapRotation(m_fRotation + fRot) followed by orientationChanged(). This is the same float arithmetic as before: the addition happens first, and then the same two branches run. The comments explaining Java's signed % and the -360 case move into wrapRotation with it. I also check the rounding case: a tiny negative such as -1e-6 becomes 360.0f after adding 360 in float, and the >= 360 check still folds it to 0. NaN behaves the same as today in both methods, because neither comparison is true, so it passes through unchanged.

setRot is the only place where callers see a difference, and that difference is what the task asks for. Inputs in (359, 360) now stay where they are instead of going negative. Inputs more than one turn out of range now land in [0, 360). Inputs that were already handled correctly give identical results. Its comment, which currently says it wraps only once, has to be rewritten to match. The comment on m_fRotation, "must stay in [0, 360)", becomes true for every writer in the class. getPos still exposes the live vector, but writing through it was never covered by the invariant or the sequence.

Nothing outside the class needs to change. setPos, setRot, rotate, move, moveEx and forcePos keep their signatures. forcePos keeps its protected access, which Layer probably relies on when placing entities. The new helpers are private, so there is no name clash for anyone. The class is final, so no subclass can depend on the old inline structure. The header comment still describes the sequence accurately, now with a single implementation behind it.

A test should pin down the following. setRot(720) gives getRot() == 0. setRot(-400) gives 320. setRot(359.5f) gives 359.5. setRot(370) and setRot(-10) still give 10 and 350. rotate results match the old values for a few mixed inputs, including a sum of exactly -360. getLookAt no longer throws after setRot(720). On the movement side, a move that succeeds should call the layer's updateEntity exactly once and mark the sprites dirty. A fully tile-clipped move should return false from move and 0 from moveEx, while still reporting onCollisionWithTile. forcePos on an entity without a layer should complete without touching the layer.

@@ -155,6 +155,21 @@
   }
 
   /**
+   * Runs the tile check for a displacement of (fX, fY) from the current position. The allowed
+   * displacement is written into s_vfTemp, which is returned, and a tile hit is reported to the
+   * controller.
+   */
+  private SVector2df clipAgainstTiles(float fX, float fY)
+  {
+    SVector2df vfNewPos = s_vfTemp;
+    if(SceneManager.s_Singleton.m_Map.isCollidingWithTile(
+        m_pDefinition.m_Rect, m_vfPos, fX, fY, vfNewPos))
+      if(m_pController != null)
+        m_pController.onCollisionWithTile();
+    return vfNewPos;
+  }
+
+  /**
    * Unlike setPos, this never touches m_pLayer, so it works before a layer is assigned, but it
    * does not refresh the entity's placement in the layer.
    */
@@ -163,16 +178,7 @@
     m_vfPos.x = fX;
     m_vfPos.y = fY;
 
-    if(m_bCollisionDetection && m_pDefinition.m_bIsBlockingTiles)
-      updateTiles();
-    if(m_Sprite != null)
-      m_Sprite.setDirty();
-    if(m_ChildSprite != null)
-      m_ChildSprite.setDirty();
-    if(m_Light != null)
-      m_Light.setPos(fX, fY);
-    if(m_SoundEmitter != null)
-      m_SoundEmitter.setDirty();
+    placementChanged(false);
   }
 
   public final int getArmor()
@@ -332,13 +338,9 @@
     // A zero displacement counts as success and changes nothing.
     if(fX != 0.0f || fY != 0.0f)
     {
-      SVector2df vfNewPos = s_vfTemp;
       // The tile check clips the displacement into vfNewPos; the controller is told about the hit,
       // but the clipped remainder is still attempted.
-      if(SceneManager.s_Singleton.m_Map.isCollidingWithTile(
-          m_pDefinition.m_Rect, m_vfPos, fX, fY, vfNewPos))
-        if(m_pController != null)
-          m_pController.onCollisionWithTile();
+      SVector2df vfNewPos = clipAgainstTiles(fX, fY);
       // A displacement that tiles reduce to zero fails, as does any collision with another entity.
       // There is no partial slide here; moveEx provides that.
       if(vfNewPos.x != 0.0f || vfNewPos.y != 0.0f)
@@ -346,21 +348,7 @@
         {
           m_vfPos.x += vfNewPos.x;
           m_vfPos.y += vfNewPos.y;
-
-          // The layer is refreshed before the tiles and components, so they all see the new
-          // position.
-          m_pLayer.updateEntity(this);
-
-          if(m_bCollisionDetection && m_pDefinition.m_bIsBlockingTiles)
-            updateTiles();
-          if(m_Sprite != null)
-            m_Sprite.setDirty();
-          if(m_ChildSprite != null)
-            m_ChildSprite.setDirty();
-          if(m_Light != null)
-            m_Light.setPos(m_vfPos);
-          if(m_SoundEmitter != null)
-            m_SoundEmitter.setDirty();
+          placementChanged(true);
           return true;
         }
         else
@@ -389,11 +377,7 @@
     {
       // Shares the static scratch vector with move; vfNewPos receives the tile-clipped
       // displacement.
-      SVector2df vfNewPos = s_vfTemp;
-      if(SceneManager.s_Singleton.m_Map.isCollidingWithTile(
-          m_pDefinition.m_Rect, m_vfPos, fX, fY, vfNewPos))
-        if(m_pController != null)
-          m_pController.onCollisionWithTile();
+      SVector2df vfNewPos = clipAgainstTiles(fX, fY);
       if(vfNewPos.x != 0.0f || vfNewPos.y != 0.0f)
       {
         // A true result from attemptSteering lets the move go ahead. The full vector is tried
@@ -421,20 +405,7 @@
         {
           m_vfPos.x += vfNewPos.x;
           m_vfPos.y += vfNewPos.y;
-
-          m_pLayer.updateEntity(this);
-
-          if(m_bCollisionDetection && m_pDefinition.m_bIsBlockingTiles)
-            updateTiles();
-
-          if(m_Sprite != null)
-            m_Sprite.setDirty();
-          if(m_ChildSprite != null)
-            m_ChildSprite.setDirty();
-          if(m_Light != null)
-            m_Light.setPos(m_vfPos);
-          if(m_SoundEmitter != null)
-            m_SoundEmitter.setDirty();
+          placementChanged(true);
           return 1;
         }
         else
@@ -447,6 +418,42 @@
       return 1;
   }
 
+  /**
+   * The shared tail of every rotation change: marks both sprites dirty and turns the light to the
+   * truncated rotation.
+   */
+  private void orientationChanged()
+  {
+    if(m_Sprite != null)
+      m_Sprite.setDirty();
+    if(m_ChildSprite != null)
+      m_ChildSprite.setDirty();
+    if(m_Light != null)
+      m_Light.setRot((int)m_fRotation);
+  }
+
+  /**
+   * The shared tail of every position change, run once m_vfPos holds the new position. The layer
+   * is refreshed first (skipped when bUpdateLayer is false, as for forcePos), then the blocked
+   * tiles, then the attached components, so they all see the new position.
+   */
+  private void placementChanged(boolean bUpdateLayer)
+  {
+    if(bUpdateLayer)
+      m_pLayer.updateEntity(this);
+
+    if(m_bCollisionDetection && m_pDefinition.m_bIsBlockingTiles)
+      updateTiles();
+    if(m_Sprite != null)
+      m_Sprite.setDirty();
+    if(m_ChildSprite != null)
+      m_ChildSprite.setDirty();
+    if(m_Light != null)
+      m_Light.setPos(m_vfPos.x, m_vfPos.y);
+    if(m_SoundEmitter != null)
+      m_SoundEmitter.setDirty();
+  }
+
   public final void render()
   {
     SVector2df vfPos = m_vfPos;
@@ -471,26 +478,10 @@
 
   public void rotate(float fRot)
   {
-    m_fRotation += fRot;
     // Keeps the rotation a valid truncated index for the lookup table. Example: 370 becomes 10,
     // and -10 becomes 350.
-    if(m_fRotation > 359.0f)
-      m_fRotation %= 360.0f;
-    else if(m_fRotation < 0.0f)
-    {
-      // Java's % keeps the sign, so -10 % 360 = -10, and adding 360 gives 350. Exactly -360 gives
-      // -0 + 360 = 360, which the next check turns into 0.
-      m_fRotation = m_fRotation % 360.0f + 360.0f;
-      if(m_fRotation >= 360.0f)
-        m_fRotation -= 360.0f;
-    }
-
-    if(m_Sprite != null)
-      m_Sprite.setDirty();
-    if(m_ChildSprite != null)
-      m_ChildSprite.setDirty();
-    if(m_Light != null)
-      m_Light.setRot((int)m_fRotation);
+    m_fRotation = wrapRotation(m_fRotation + fRot);
+    orientationChanged();
   }
 
   public final void setArmor(int iArmor)
@@ -632,18 +623,7 @@
     m_vfPos.y = fY;
 
     // Requires a layer; the steps follow the same sequence as a successful move.
-    m_pLayer.updateEntity(this);
-
-    if(m_bCollisionDetection && m_pDefinition.m_bIsBlockingTiles)
-      updateTiles();
-    if(m_Sprite != null)
-      m_Sprite.setDirty();
-    if(m_ChildSprite != null)
-      m_ChildSprite.setDirty();
-    if(m_Light != null)
-      m_Light.setPos(fX, fY);
-    if(m_SoundEmitter != null)
-      m_SoundEmitter.setDirty();
+    placementChanged(true);
   }
 
   public void setPos(SVector2df vfPos)
@@ -651,37 +631,14 @@
     m_vfPos.x = vfPos.x;
     m_vfPos.y = vfPos.y;
 
-    m_pLayer.updateEntity(this);
-
-    if(m_bCollisionDetection && m_pDefinition.m_bIsBlockingTiles)
-      updateTiles();
-    if(m_Sprite != null)
-      m_Sprite.setDirty();
-    if(m_ChildSprite != null)
-      m_ChildSprite.setDirty();
-    if(m_Light != null)
-      m_Light.setPos(vfPos);
-    if(m_SoundEmitter != null)
-      m_SoundEmitter.setDirty();
+    placementChanged(true);
   }
 
   public void setRot(float fRot)
   {
-    // Wraps only once: a value above 359 loses 360, and a negative one gains 360. For example, 370
-    // becomes 10 and -10 becomes 350.
-    if(fRot > 359.0f)
-      fRot -= 360.0f;
-    else if(fRot < 0.0f)
-      fRot += 360.0f;
-
-    m_fRotation = fRot;
-
-    if(m_Sprite != null)
-      m_Sprite.setDirty();
-    if(m_ChildSprite != null)
-      m_ChildSprite.setDirty();
-    if(m_Light != null)
-      m_Light.setRot((int)m_fRotation);
+    // Wraps fully, like rotate. For example, 370 becomes 10, 720 becomes 0 and -10 becomes 350.
+    m_fRotation = wrapRotation(fRot);
+    orientationChanged();
   }
 
   public void setState(int iState)
@@ -830,4 +787,23 @@
         vpBlockedTiles.add(pTile);
       }
   }
+
+  /**
+   * Wraps a rotation in degrees into [0, 360), so that its truncated value is a valid index into
+   * Lookup.NormalizedLookAt. Example: 370 becomes 10, 720 becomes 0 and -400 becomes 320.
+   */
+  private static float wrapRotation(float fRot)
+  {
+    if(fRot > 359.0f)
+      fRot %= 360.0f;
+    else if(fRot < 0.0f)
+    {
+      // Java's % keeps the sign, so -10 % 360 = -10, and adding 360 gives 350. Exactly -360 gives
+      // -0 + 360 = 360, which the next check turns into 0.
+      fRot = fRot % 360.0f + 360.0f;
+      if(fRot >= 360.0f)
+        fRot -= 360.0f;
+    }
+    return fRot;
+  }
 }
